The account storage can read a saved account and clear it, but it cannot save one. Any code that stores a takeover or web account has to look up the preference key strings itself and write them by hand. That duplicates the key choice the storage already owns and makes it easy to write web credentials under the takeover keys, or the reverse. The storage should be able to save an account's id, password and email under its own key set, for both the takeover and the web storage. The result should report whether the write succeeded, the same way clearing does.

LocalUserStorage owns three preference keys and reaches them only through getIdKey, getPasswordKey and getEmailKey. WebUserStorage overrides those getters so the same readUser and clear logic runs on the web key set. It has readUser, which builds a UserAccount from the stored strings, and clear, which removes the three keys and returns commit's result. There is no way to put values in. The UserAccount constructor is also private, so nothing outside the class can build an account to hand to a storage.

This means whatever saves credentials after a takeover or a web login probably calls getString on the pref_key_* resources and edits the default SharedPreferences directly. That works, but it bypasses the getter override that WebUserStorage exists for. A caller that copies the wrong resource name would write the web account over the takeover account, which is exactly what the WebUserStorage comment says the split prevents.

I want a write method on LocalUserStorage that goes through the same getters, so a WebUserStorage instance writes web keys and a plain LocalUserStorage writes takeover keys with no extra effort. It should be final like readUser and clear, because the per-storage variation already lives entirely in the key getters. Like clear, it should return the boolean from commit. MenuNavigator ignores clear's result, but a failed write is the one thing callers would want to know about.

For the signature, I take the three strings directly: userId, password, email. Callers saving fresh credentials from a server reply hold strings, not a UserAccount, and they cannot construct one. I also add an overload that takes a UserAccount and forwards its three public fields. That lets an account read from one storage be saved into the other, for example copying the web account into the takeover slot, without unpacking the fields by hand. I considered making the constructor package-visible or adding a factory instead, but that spreads account creation around. Keeping the strings as the primary input is simpler, and readUser remains the only place accounts are built.

The interesting edge case is null. readUser decides presence by contains(getIdKey()) alone. If I allowed a null userId and removed or nulled the id key, the write would silently turn into "no account", and readUser would return null right after a successful-looking write. That is surprising, so a null userId throws IllegalArgumentException before anything is edited. A null password or email is legitimate, because readUser already documents that they can come back null. For those I remove the key explicitly rather than relying on putString with null. The intent is then obvious in the code, and a stale email from a previous account cannot survive the overwrite. A small private static helper does put-or-remove for the two optional keys, so the write method stays short.

Examples make the behaviour concrete. Today, on a LocalUserStorage with nothing stored, readUser returns null, and the storage offers no call that changes that. With the new lines, writeUser("u1", "p1", null) commits the takeover id key as "u1" and the password key as "p1", and removes the email key. A following readUser returns an account with userId "u1", password "p1" and email null. Calling writeUser("u2", "p2", "a@b") on a WebUserStorage afterwards touches only the web keys. The takeover storage still reads back "u1", and the web storage reads "u2" with email "a@b".

Several comments become false or incomplete once this exists. The file header says LocalUserStorage reads the keys and builds accounts; it should also say the storage writes them. The private constructor's javadoc says accounts come from readUser, which stays true, but it should point out that saving goes through the storage's write method, since nobody can build an account directly. The WebUserStorage javadoc says it "reads and clears" the same way; it now also writes. The clear javadoc can name the keys as the ones the write method stores, so the two read as a pair. None of these comment changes alter behaviour.

Nothing existing changes shape. getUser, readUser and clear keep their signatures and results. The key strings still come from the same resources, so previously saved data reads back exactly as before and the stored format is untouched. confirmUserExists, UserCallback and the public fields are not involved. Every caller that constructs a storage, calls getUser, clear or confirmUserExists, or reads context, email, password or packageName keeps compiling and behaving the same. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

A test should pin down a few things. A write followed by a read round-trips all three strings. Writing null for the email removes a previously stored email. A null userId throws and leaves the previous values intact. Writing through WebUserStorage leaves the takeover keys unchanged, and the reverse holds too. The UserAccount overload should produce the same stored values as the string version. clear after a write should make readUser return null again.

I use commit rather than apply to match clear, so the returned boolean means the same thing in both methods and callers can rely on the data being persisted once the call returns.

@@ -1,6 +1,6 @@
 /*
- * Models an external user account and its stored credentials. LocalUserStorage reads the takeover
- * id, password and email from the default SharedPreferences and builds a UserAccount from them.
+ * Models an external user account and its stored credentials. LocalUserStorage reads and writes the
+ * takeover id, password and email in the default SharedPreferences and builds a UserAccount from them.
  * WebUserStorage reuses the same logic on a separate set of web keys by overriding the key
  * getters. confirmUserExists posts the account's id and password to the exists route and reports
  * through UserCallback, which TakeoverListener implements and the email listeners call.
@@ -44,7 +44,7 @@
 
     /**
      * Private, so accounts come from a storage's readUser, which fills in the credentials after
-     * construction.
+     * construction. New credentials are saved through a storage's writeUser and read back from it.
      */
     private UserAccount(Context context, String packageName) {
         this.context = context;
@@ -106,7 +106,7 @@
     }
 
     /**
-     * Reads and clears the same way as LocalUserStorage but on the web user keys, so the web
+     * Reads, writes and clears the same way as LocalUserStorage but on the web user keys, so the web
      * account and the takeover account are stored side by side without overwriting each other.
      */
     public static final class WebUserStorage extends LocalUserStorage{
@@ -192,8 +192,43 @@
         }
 
         /**
-         * Removes the three keys of this storage's key set and returns commit's result, which is
-         * false when the write fails.
+         * Stores the given credentials under this storage's key set, replacing what was there, and
+         * returns commit's result, which is false when the write fails. A null password or email
+         * removes that key, so readUser gives null for it afterwards.
+         *
+         * @throws IllegalArgumentException if userId is null, since readUser judges presence by the
+         *         id key alone
+         */
+        public final boolean writeUser(String userId, String password, String email) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userId must not be null");
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(getIdKey(), userId);
+            putOrRemove(editor, getPasswordKey(), password);
+            putOrRemove(editor, getEmailKey(), email);
+            return editor.commit();
+        }
+
+        /**
+         * Stores the credentials of the given account under this storage's key set, so an account
+         * read from one storage can be saved into another.
+         */
+        public final boolean writeUser(UserAccount account) {
+            return writeUser(account.userId, account.password, account.email);
+        }
+
+        private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+
+        /**
+         * Removes the three keys of this storage's key set, the ones writeUser stores, and returns
+         * commit's result, which is false when the write fails.
          */
         public final boolean clear(){
             return preferences.edit()
